When the search screen is recreated, for example on rotation, the search text is not kept. Until the options menu is built again, result pages that ask for the query get an empty string, so they can load results for nothing. The text should survive recreation and a rebuilt menu, appear in the search field again, and be the query that the result pages receive.

The query has only one home at present: the text inside searchView. That field starts as null and is assigned in onCreateOptionsMenu, so both getSearchData and onTabSelected fall back to an empty string before then. On a first launch this is correct, because the user has typed nothing. After a recreation it is wrong, because the user had a query and the new fragment instance knows nothing about it. SearchAnchorFragment and SearchForumBoardFragment take their search value from getSearchData, so a page that loads before the menu exists searches for an empty string.

I want the fragment to own the text across recreation. It writes getSearchData() into the state bundle in onSaveInstanceState and reads it back in onCreate into a restoredQuery property, which getSearchData uses while searchView is null. I could instead only refill the field once the menu arrives, but pages that load earlier would still get the empty string. Relying on SearchView to restore itself has the same timing problem, and its own saved state probably doesn't bring the text back in a menu anyway.

Take a user who has typed "kotlin" and rotates the device. Under the present lines, getSearchData() returns "" in the new instance until the menu is created, and a tab selection in that window also computes s as "". With the new lines both give "kotlin", and the new SearchView is filled with "kotlin" too. On a fresh start there is no bundle, so restoredQuery is "" and both still give "". ViewPager2 probably restores its current page and selects the matching tab before the menu is ready, which is why onTabSelected has to go through getSearchData() as well.

Order matters in two spots. super.onCreate restores the child fragments, so I assign restoredQuery before calling it, in case a page asks for the query that early. In onCreateOptionsMenu I read getSearchData() before replacing searchView. That way a menu rebuilt during the same instance carries over the text of the old field, not the older restored value. I call setQuery with submit set to false right after the assignment, before any text listener is attached to the new view, so refilling the field does not trigger a search. Once searchView exists, its text always wins, so a field the user has cleared stays cleared and is saved as an empty string.

What is saved is the text as typed, whether or not it was submitted, which matches what getSearchData already hands out. A test should recreate the fragment with "kotlin" in the field, then check getSearchData() both before and after the menu is created, as well as the field's text. It should also recreate twice without a menu in between, since the restored value must be saved again, and check that a cleared field comes back empty. How SearchActivity keeps its SearchFragment instance across recreation still has to be checked, because the bundle only reaches a fragment that the fragment manager restores.

@@ -31,6 +31,25 @@
     var searchTownFragment: Fragment? = null
     var searchMemberFragment: Fragment? = null
     var searchView: SearchView? = null
+
+    // The query saved before a recreation; it stands in for the field's text while searchView is
+    // null.
+    private var restoredQuery = ""
+
+    private companion object {
+        const val KEY_SEARCH_QUERY = "search_query"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate restores the child pages, so the query has to be ready before it runs.
+        restoredQuery = savedInstanceState?.getString(KEY_SEARCH_QUERY) ?: ""
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_QUERY, getSearchData())
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Without this flag onCreateOptionsMenu is never called, so searchView and its listeners
@@ -109,8 +128,9 @@
         }).attach()
         tl.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // Before the menu is created searchView is null, and an empty query is sent.
-                val s = searchView?.query?.toString() ?: ""
+                // Before the menu is created this is the restored query, or an empty one on a
+                // first start.
+                val s = getSearchData()
                 val position = tab?.position
                 when (position) {
                     0 -> {
@@ -152,13 +172,17 @@
 
 
     fun getSearchData(): String {
-        return searchView?.query?.toString() ?: ""
+        return searchView?.query?.toString() ?: restoredQuery
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         menu.findItem(R.id.app_bar_search).isVisible = true
+        // Read before searchView is replaced, so a rebuilt menu keeps the text of the old field.
+        val currentQuery = getSearchData()
         searchView = menu.findItem(R.id.app_bar_search).actionView as SearchView
+        // Filled in before the text listener is attached, so this doesn't start a search.
+        searchView?.setQuery(currentQuery, false)
         // Setting isIconified to false opens the field expanded instead of showing it as a search
         // icon.
         searchView?.isIconified = false
